The splash ad fetch timeout is fixed at 5000 ms inside the provider, so a caller that wants a shorter wait (for example on a cold start) or a slightly longer one cannot choose. Callers should be able to pass their own fetch timeout when they create the provider. Nonsensical values should be handled sensibly. Existing callers that pass no timeout must keep today's 5000 ms behaviour.

Right now the constructor takes the request, the ad info and the activity. It calls the base constructor, creates the report builder and then `loadAd()`. That method builds an `AdLoadRequest` with `builder.setTimeout(5000)` written in as a literal. Every splash shown through this provider therefore waits up to five seconds for the network. The placement that creates the provider has no way to change that, even though the right wait depends on the screen the splash sits in front of. A splash at cold start usually wants to give up sooner, and the literal also hides the value from anyone reading the class.

I want the timeout to be a constructor argument and not something set after construction. The request is built once, in the constructor, through `loadAd()`, and `showSplash` passes that ready `request` straight to `NativeAdView`. A setter would have to rebuild the request or change when it is built, which is a much bigger change. So I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor that takes `int timeoutMs`. The loader creates the provider with three arguments, so it keeps getting exactly 5000 ms. The new constructor stores the value in a final field before `loadAd()` runs. That order matters, because `loadAd()` reads the field. The literal in `loadAd()` becomes that field. The default moves into a named constant so the delegating constructor and the fallback path use the same number.

For edge cases, a zero or negative timeout makes no sense for a network fetch and probably either fails at once or is rejected by the SDK. So I map any non-positive value to the default. A very large value would leave the user facing a blank splash container for a long time, so I also cap it, at 10000 ms. The clamping lives in a small static helper next to `getLoader` so the constructor stays readable, and a `getTimeoutMs()` accessor exposes the value that was actually applied. The base class call, the report builder creation and everything in `showSplash` stay as they are.

Some examples. With `new ExpressAdProvider(req, info, act)` the request gets 5000 today and gets 5000 afterwards. With a timeout of 3000 the request gets 3000, where today there is no way to ask for it. A timeout of 0 or -1 becomes 5000, and 20000 becomes 10000. `getTimeoutMs()` reports the clamped value in each case, so a caller can see what was used.

A test should pin down that the three-argument constructor yields 5000. It should check that positive values within range pass through unchanged. It should check that 0 and negative values fall back to 5000, and that values above the cap, and the cap itself, give 10000. The helper is pure, so the clamping can be tested on its own without building an activity or a real ad request.

@@ -25,9 +25,21 @@
 public class ExpressAdProvider extends AdReporter implements AdInstance {
     private AdLoadRequest request;
     private NativeAdView nativeAdView;
+    private final int timeoutMs;
+
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int MAX_TIMEOUT_MS = 10000;
 
     public ExpressAdProvider(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
+        this(adRequest, adInfo2, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 拉取超时（毫秒），非正数使用默认值，超过上限按上限处理
+     */
+    public ExpressAdProvider(AdRequest adRequest, AdInfo2 adInfo2, Activity activity, int timeoutMs) {
         super(adRequest, adInfo2, activity, false);
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         reportBuilder = AdReport.create(adRequest, 1, this.getSource());
         loadAd();
 
@@ -36,7 +48,7 @@
     private void loadAd() {
         String unitId = getSource().getAdId();
         AdLoadRequest.Builder builder = new AdLoadRequest.Builder(unitId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMs);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
         builder.setMode(1);
@@ -99,4 +111,15 @@
     public static NativeAdView getLoader(ExpressAdProvider provider) {
         return provider.nativeAdView;
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
